The byte wrapper checks spell out a new wrapper around a byte array literal six times, with a cast for 0x80 and a bare byte[2] that only means {0, 0} on careful reading. Make these comparisons read as the byte values the comments describe, keeping every check as strict as today.

The first test builds each comparison wrapper inline. There are two copies of the {-1, 10} wrapper for equality and hashCode, a {1} against a new byte[2], and a (byte) 0x80 against {1}. Each one repeats the constructor and the array literal. The reader has to translate new byte[2] into the {0, 0} that the comment talks about. The 0x80 case needs an explicit cast because the literal is out of byte range. The noise hides the point of each assertion, which is the bytes being compared.

I want a small private factory at the bottom of the class that takes int varargs, narrows each value to a byte and passes the array to the same ByteArrayWrapper constructor the test already uses. With int varargs the callers can write wrap(0x80) and wrap(-1, 10) with no casts. A byte... parameter would push the casts back onto every call site, because Java does not narrow int literals in varargs. I leave the first wrapper, built from source, untouched. That check depends on mutating the caller's array afterwards, so it must keep its own array.

The narrowing has to reproduce exactly what the literals produced. (byte) 0x80 is -128, which matches the comment "0x80 is -128". The values -1, 10, 1 and 0 are unchanged by the cast. new byte[2] holds {0, 0}, so wrap(0, 0) gives the same content, and the comment "{1} sorts before {0, 0}" now reads literally. Every assertion keeps its expected value and comparison: -1 from compareTo for the shorter array, a negative result for the signed comparison, and equal objects and hash codes for {-1, 10}. No check is dropped or loosened, and no comment becomes false.

As examples, wrap(1).compareTo(wrap(0, 0)) compares a one-byte wrapper with a two-byte wrapper exactly as before, so it is still expected to return -1. wrap(0x80).compareTo(wrap(1)) still compares -128 with 1 and is expected to be below zero.

@@ -51,13 +51,13 @@
         assertEquals("ff0a", wrapper.toString());
         // {-1, 10} are the same bytes as 0xff and 0x0a, so equality and hashCode follow content,
         // not the array's identity.
-        assertEquals(new ByteArrayWrapper(new byte[] {-1, 10}), wrapper);
-        assertEquals(new ByteArrayWrapper(new byte[] {-1, 10}).hashCode(), wrapper.hashCode());
+        assertEquals(wrap(-1, 10), wrapper);
+        assertEquals(wrap(-1, 10).hashCode(), wrapper.hashCode());
         // {1} sorts before {0, 0} even though 1 is larger than 0, so a shorter array comes first
         // before any byte is compared.
-        assertEquals(-1, new ByteArrayWrapper(new byte[] {1}).compareTo(new ByteArrayWrapper(new byte[2])));
+        assertEquals(-1, wrap(1).compareTo(wrap(0, 0)));
         // At equal lengths bytes compare as signed: 0x80 is -128, below 1.
-        assertTrue(new ByteArrayWrapper(new byte[] {(byte) 0x80}).compareTo(new ByteArrayWrapper(new byte[] {1})) < 0);
+        assertTrue(wrap(0x80).compareTo(wrap(1)) < 0);
         // The expected values are those of Long.hashCode: 1L << 32 has high half 1 and low half 0,
         // which XOR to 1; -1L has both halves all ones, which XOR to 0.
         assertEquals(1, ProtoUtil.hashLong(1L << 32));
@@ -192,4 +192,14 @@
         assertNotSame(Thread.currentThread(), senders.poll(5, TimeUnit.SECONDS));
         executor.shutdown();
     }
+
+    // Builds a wrapper from int values, each narrowed to a byte, so checks can write 0x80 or -1
+    // without casts.
+    private static ByteArrayWrapper wrap(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return new ByteArrayWrapper(bytes);
+    }
 }
